When an application to take the mic arrives, nothing in the message says whether it can be acted on. Content that is not valid JSON and content that merely lacks its room and user objects both leave every field null. A key missing inside a present object gives an empty string, and an explicit JSON null gives the text "null", which can pass for a real id, name or picture. Code receiving the message should be able to learn what is known and whether the application can be answered. An explicit null should read like a missing key. Everything else the getters return stays the same.

The class turns a JSON payload into four strings: a room id and the applying user's id, name and face. Absence reaches those strings in several shapes. A missing object leaves its fields null, a missing key inside a present object gives an empty string, and malformed content is caught so that every field stays null. Each shape is reasonable alone, but together they leave the receiver guessing.

The sharpest loss is in the catch branch. Once the JSONException is caught, no field of the message records that it happened. A payload that is broken from the first character and a well-formed one with neither nested object end up with the same four nulls. The first points to a corrupt or incompatible message, the second to a sender that left things out, and a receiver probably wants to treat them differently.

The second problem is quieter. The values are read with optString, and on Android that method falls back to an empty string only when the key is absent. When the key is present and holds a JSON null, the null object is converted to text and the result is the four-character string "null". That is a non-empty value, so any check for emptiness lets it through, and a name label would show it as it stands.

Take a payload whose room object carries the id "42" and whose user object carries the id "7", the name "Guest" and a JSON null for the face. Under the present lines getFace returns "null", which looks like a picture reference and is not one. Under the new lines getFace returns an empty string, the other three values are as before, and the message reports PROFILE_INCOMPLETE, which counts as answerable.

Now take the content "{" and the content "{}". Today both give null from all four getters and there is nothing else to ask. Afterwards the getters still give null in both cases, but the first reports UNREADABLE and the second ROOM_UNKNOWN, and neither is answerable. That is the distinction I am after, and it costs existing readers of the fields nothing.

I want one answer rather than a handful of booleans. The interesting situations are ordered: nothing could be read, the room is unknown, the applicant is unknown, the ids are known but the profile has gaps, everything is known. An enum named ApplyState says that directly, and a receiver can switch on it. Separate flags would allow combinations that mean nothing, and each receiver would have to settle the precedence again.

The profile state deserves its own constant because a missing name or face is not the same kind of gap as a missing id. To accept or refuse an application one presumably needs to know who asked and in which room; the name and face matter for showing the request. So PROFILE_INCOMPLETE and READY both answer true to isAnswerable, and the other three answer false. Receivers that care only about acting can use that method and ignore the finer steps.

I considered making the constructor throw on malformed content, or turning all empty strings into null. Throwing would break the behaviour the header comment promises, that construction does not let the JSONException out. Normalising to null would alter what the getters return for a missing key. The room view model compares getRoomId and getUserId with its own values through TextUtils.equals, which treats two nulls as equal, so more nulls could create matches that do not exist today. Leaving the fields alone and adding a question beside them is safer.

The state is worked out when it is asked for, not stored after parsing. The class has public setters, so a message can have its ids supplied later, and a stored state would then be stale. The only fact that cannot be recovered from the fields is that parsing failed, so that is the only thing I keep, as a boolean set at the top of the catch branch.

That leaves a question of precedence when a message was unreadable but someone has since filled it in. I check the two ids first: if both are present the message is usable, whatever happened during parsing. Only when an id is missing does the failed parse decide the answer. So an unreadable message with just a room id set still reports UNREADABLE, which seems right, because the cause of the gap is the broken content.

I mark the new boolean transient. I do not know of anything that writes these messages out field by field, and whether something does still has to be checked, but the flag describes one parsing attempt and has no place in a stored form. For a similar reason the new method is called applyState and not given a getter prefix, so that a serializer working from getters does not pick it up as another property.

For the null handling I put one small reader in front of the four lookups. It asks isNull, which is true both for an absent key and for an explicit null, and returns an empty string then; otherwise it calls optString as before. Absent keys therefore keep their present result, and numbers are still converted to text. A quoted "null" sent as a real string also stays as it is, since that is what the sender wrote and I have no ground to reinterpret it. The key arguments are passed through untouched.

This does change one thing a caller can notice: a getter that returned "null" for an explicit JSON null now returns an empty string. For the equality checks on ids it makes no difference against any ordinary id, since neither text equals one. It would matter only if the value compared against were itself "null" or empty, which is unlikely for a room or user that exists. The header comment describes the missing-key case, so it has to mention explicit nulls as well, and it should point readers to the new question.

Tests should pin the five states, each from a payload or a setter sequence that produces it: "{" for the unreadable case, "{}" for the unknown room, a payload with only a room id, one with both ids but no face, and a full one. Beyond those, I want a case where all four values are explicit nulls, expecting four empty strings and ROOM_UNKNOWN, and a case where an unreadable message receives both ids through the setters and becomes answerable. A missing key should still yield an empty string and a missing object should still yield null, so that the existing contract is fixed as firmly as the new one.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON payload into a room id and a user's id, name and face, and exposes them through
  * getters and setters. The constructor reads two nested objects whose key names come from
- * DecoderHolder.decoder. A missing object leaves its fields null, and a missing key inside a
- * present object gives an empty string through optString. Malformed content raises JSONException,
- * which the constructor catches, so construction does not throw it and every field stays null.
+ * DecoderHolder.decoder. A missing object leaves its fields null, and a missing key or a JSON null
+ * inside a present object gives an empty string. Malformed content raises JSONException, which the
+ * constructor catches, so construction does not throw it and every field stays null.
+ * applyState() tells these outcomes apart, so that a receiver does not have to infer them from null
+ * and empty fields.
  */
 package com.galvatix.video.chat.msgcontent.audio.auth;
 
@@ -26,6 +28,35 @@
 @Route("app:applymicchatroommsg")
 @SuppressLint("ParcelCreator")
 public class RoomAuthApplyMicMsgContent extends AbsBaseMsgContent {
+
+    /**
+     * How much of an application for the mic is known, from nothing at all to everything.
+     */
+    public enum ApplyState {
+        /** The content could not be read as a JSON object and an id is still missing. */
+        UNREADABLE(false),
+        /** The content was read, but the room id is missing. */
+        ROOM_UNKNOWN(false),
+        /** The room id is known, but the applying user's id is missing. */
+        APPLICANT_UNKNOWN(false),
+        /** Both ids are known, but the user's name or face is missing. */
+        PROFILE_INCOMPLETE(true),
+        /** Both ids, the name and the face are known. */
+        READY(true);
+
+        private final boolean answerable;
+
+        ApplyState(boolean answerable) {
+            this.answerable = answerable;
+        }
+
+        /**
+         * Returns whether both the room and the applying user are known.
+         */
+        public boolean isAnswerable() {
+            return this.answerable;
+        }
+    }
 
     static {
         // Builds TAG by XOR-ing each byte of data with key, where j resets to 0 once it reaches
@@ -58,18 +89,19 @@
             // this first nested object supplies only roomId.
             JSONObject child = json.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
             if (child != null) {
-                this.roomId = child.optString(decoder.decode(new byte[]{}, new byte[]{}));
+                this.roomId = readText(child, decoder.decode(new byte[]{}, new byte[]{}));
             }
             // child is reassigned inside the condition, so the second nested object is tested and
             // reused in one step; if it is missing, userId, userName and face keep their previous
             // values.
             if ((child = json.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}))) != null) {
-                this.userId = child.optString(decoder.decode(new byte[]{}, new byte[]{}));
-                this.userName = child.optString(decoder.decode(new byte[]{}, new byte[]{}));
-                this.face = child.optString(decoder.decode(new byte[]{}, new byte[]{}));
+                this.userId = readText(child, decoder.decode(new byte[]{}, new byte[]{}));
+                this.userName = readText(child, decoder.decode(new byte[]{}, new byte[]{}));
+                this.face = readText(child, decoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         catch (JSONException e) {
+            this.unreadable = true;
             byte[] data = new byte[]{};
             byte[] key = new byte[]{112, -90};
             int length = data.length;
@@ -85,6 +117,21 @@
             Charset charset = StandardCharsets.UTF_8;
             new String(data, charset);
         }
+    }
+
+    /**
+     * Tells how far this application can be acted on. The answer is worked out from the current
+     * fields, so values supplied through the setters count like parsed ones.
+     */
+    public ApplyState applyState() {
+        if (hasText(this.roomId) && hasText(this.userId)) {
+            boolean profileKnown = hasText(this.userName) && hasText(this.face);
+            return profileKnown ? ApplyState.READY : ApplyState.PROFILE_INCOMPLETE;
+        }
+        if (this.unreadable) {
+            return ApplyState.UNREADABLE;
+        }
+        return hasText(this.roomId) ? ApplyState.APPLICANT_UNKNOWN : ApplyState.ROOM_UNKNOWN;
     }
 
     public String getFace() {
@@ -119,6 +166,18 @@
         this.userName = userName;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reads a value as text. optString alone would turn an explicit JSON null into the text "null",
+     * so it is read as an empty string here, like a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private final static String TAG;
     /**
      * These fields are filled only by the constructor's parse or by the setters; none is
@@ -128,4 +187,9 @@
     private String userId;
     private String userName;
     private String face;
+    /**
+     * Set when the content could not be read as a JSON object. Transient, because it describes one
+     * parsing attempt and is not part of the message itself.
+     */
+    private transient boolean unreadable;
 }
